Events in the local event store are given up on only once they reach 16 attempts, and that number is written into the pruning SQL. Code that sets up pruning cannot ask for a lower or higher limit, so an app that wants to drop undeliverable events sooner, or hold them longer, has no way to do so.

Make the attempt limit selectable when pruning is set up. The dropped-event counts and the deletion must always use the same limit. A limit below one must be refused with an IllegalArgumentException. Pruning set up the existing way keeps the limit of 16.

The prune branch works in two steps against the `events` table. It first counts, per `transport_name`, the rows with `num_attempts >= 16`, and later deletes the rows matching the same condition. The number 16 is a literal inside both SQL strings. The delegate itself carries only `kind`, `target` and `argument`, and the public constructor takes exactly those three, so whoever creates a prune delegate has no place to say how many attempts an event should get.

The two literals also depend on each other. The comment above the delete says it removes exactly the rows just reported, and that holds only while both strings contain the same number. If I make the limit variable, I want that property to come from the code rather than from two strings being kept in step by hand. So I build the condition once, as a local string, and use it in both the count query and the delete.

The limit has to travel with the delegate, because the branch receives only the database as its input. I could put it inside `argument` next to the statement text, but then that object would need a new wrapper type, and existing delegates that pass a plain String would need separate handling. A limit on the store's configuration would also be reasonable, but that type belongs elsewhere and I would rather not reach into it for this. A final int field beside the other three is the smallest change that fits how this class already holds its data.

I do not want to offer a public four-argument constructor. Only kind 25 reads the limit, so such a constructor would invite callers to pass a number that every other kind silently ignores. Instead I keep the four-argument constructor private and add a static `pruneEvents` method that takes the store, the statement text and the limit, and fills in kind 25 itself. It also types its parameters, which the general constructor cannot do with its two `Object` arguments. The three-argument constructor keeps its signature and passes a default of 16, so code that already creates delegates through it compiles and prunes as before.

Take three rows of one transport with 3, 5 and 16 attempts, and assume the initial statement leaves them alone. Today the count query finds one row for that transport and the delete removes only the row with 16. With a delegate from `pruneEvents` and a limit of 5, the condition becomes `num_attempts >= 5`, the count is 2, and the rows with 5 and 16 go while the one with 3 stays. With the three-argument constructor the condition is still `num_attempts >= 16`, and both SQL strings come out character for character as they are now.

Low values need care. With a limit of 0 the condition would be `num_attempts >= 0`, which matches events that have never been tried, so pruning would throw away fresh data. A limit of 1 is still meaningful: one attempt and the event is given up. I therefore refuse anything below 1 with an `IllegalArgumentException` in `pruneEvents`, where the mistake is made, rather than when the database work eventually runs. I set no upper bound, since a large limit only keeps events longer.

I append the limit to the SQL text rather than binding it. `rawQuery` takes its arguments as strings, and comparing a string with `num_attempts` depends on the column's declared type, which I would have to check. An int appended to the text always reads as an integer literal, and it keeps the default statements identical to the present ones.

The class comment mentions 16 attempts as a fixed fact, and the comment on the delete speaks of a threshold of 16, so both need new wording. A test should run the prune against an in-memory database with rows just below, at and above a chosen limit, and check that the reported count equals the number of rows deleted. It should also pin that a delegate from the three-argument constructor keeps a row with 15 attempts and drops one with 16, and that `pruneEvents` rejects 0 but accepts 1.

@@ -5,7 +5,8 @@
  * kind to its default branch, so a delegate used through an interface whose cases do not include
  * its kind falls into that default and may fail on the casts there. dispatchBoth and onComplete
  * ignore kind. The apply branches do SQLite work for an EventStoreHelper: one prunes events that
- * reached 16 attempts, the other loads a batch of events with their metadata.
+ * reached the delegate's attempt limit (16 unless pruneEvents was given another one), the other
+ * loads a batch of events with their metadata.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
 public final class SwitchDelegate implements EmitterSource, Completion, Handler2, InstanceFactory, Consumer3, CompletionListener, RefreshCallback, MvpBasePresenter.ViewAction, Consumer, Transformer {
 
     /**
+     * Attempt limit of every delegate that is not created through pruneEvents.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * Chooses the branch in every interface method. The listed case values do not repeat across
      * methods; for example, 0 is listed only in run() and 25 only in apply.
      */
@@ -83,11 +89,32 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Number of attempts at which an event is pruned. Only kind 25 reads it.
+     */
+    public final int maxAttempts;
 
     public SwitchDelegate(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private SwitchDelegate(int kind, Object target, Object argument, int maxAttempts) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Creates a kind 25 delegate that runs statement on the store's database and then prunes the
+     * events that reached maxAttempts. A limit below 1 is refused, because it would also match
+     * events that were never tried.
+     */
+    public static SwitchDelegate pruneEvents(EventStoreHelper store, String statement, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return new SwitchDelegate(25, store, statement, maxAttempts);
     }
 
     /**
@@ -126,9 +153,11 @@
                 // changes are already reflected in the drop counts below.
                 SQLiteStatement statement = db.compileStatement(str);
                 statement.execute();
+                // Shared by the count and the DELETE, so both always apply the same limit.
+                String exhausted = "num_attempts >= " + this.maxAttempts;
                 // The per-transport counts must be read before the DELETE below; deleting first
                 // would leave nothing to report as dropped.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while(cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -140,9 +169,9 @@
                     // partway through the rows.
                     cursor.close();
                 }
-                // Uses the same threshold of 16 as the count query, so it removes exactly the rows
-                // just reported.
-                SQLiteStatement statement3 = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                // Uses the same condition as the count query, so it removes exactly the rows just
+                // reported.
+                SQLiteStatement statement3 = db.compileStatement("DELETE FROM events WHERE " + exhausted);
                 statement3.execute();
                 return null;
             }
